The report metadata response passes on the type title and category title exactly as the metadata holds them. If either is missing or contains only whitespace, the response still reports Success, and the client has nothing usable to put in a heading. Each title that is blank should instead arrive as a readable version of the report type or category name the client asked for, with words separated by spaces and a capital first letter. Titles that do have text must come through untouched, and the permission and error results must stay as they are.

On a successful lookup the command takes the title of the report type and the title of the report category and hands both straight to the response. Nothing looks at their content. The very next statement sets Success, so a type whose title is null, empty or only spaces produces a response that claims to be complete while lacking the text a user would read. The configuration may be perfectly good in that case, so turning the response into Error would be wrong: the report can still be created, it just has no name to show.

The request already carries something better than nothing. The lookup has succeeded by the time the titles are copied, so the requested type and category are names the service recognises. I can use each as the source for its own missing title. The two titles are independent, so a blank category title must not disturb a good type title, and one small helper called for each keeps the rule identical for both.

Using the raw name would be simpler, but names of this sort are probably identifiers, with underscores, hyphens or capitals marking the words, and those read badly as headings. So I break the name at runs of underscores, hyphens and whitespace, and also where a lowercase letter or digit meets a capital, then raise the first letter. I deliberately leave all other letters alone. Lowercasing the rest would look tidier for names written entirely in capitals, but it would spoil abbreviations, and the code has no means of telling the two apart.

Take a request for type burndown_chart whose stored title is a single space. Today the response gets that single space as its type title; with the fallback it gets "Burndown chart". For a category openDefects with a null title, the response today carries null, and afterwards it carries "Open Defects". If the stored title is "Burndown", the result is "Burndown" both before and after. A stored title with text and surrounding spaces also keeps those spaces, because trimming is only used to decide whether there is any text, never to alter what is returned.

A few odd names need a defined result. A name such as SLAReport has no lowercase letter before its second word, so it stays in one piece; I accept that, since guessing where an abbreviation ends is more machinery than a fallback deserves. A name made only of separators collapses to an empty string, and taking its first character would throw, so the stored title is returned in that case. The same happens if the requested name is null: text reading "Null" in a heading would be worse than the blank. The helper accepts the name as an Object and converts it with String.valueOf, so it works whether the request holds a string or an enum constant. It does expect the titles themselves to be strings, which they almost certainly are but which the build will confirm.

The fallback sits inside the existing try block, after the lookup, so a NoSuchObjectException still skips every setter and ends in Error with no titles filled in. Inventing a title for a type that does not exist would only make a failure look like a result. Since callers may notice text where they used to receive a blank, the description at the top of the class should mention it.

Tests should pin down a null, an empty and a whitespace-only title for the type and for the category separately, with the other title left intact each time. They should also cover an underscore name, a camel-case name, a name with a leading abbreviation such as SLA_report giving "SLA report", and a name of nothing but separators. One further case should check that an unknown type still yields Error with both titles null.

@@ -2,7 +2,8 @@
  * Returns the form and chart configuration and the display titles for one report type within one
  * category, after checking create-report permission on the request's project path. The metadata is
  * looked up through ReportService by type, category and session GUID. Permission denial yields
- * InSufficientPermission, and an unknown type or category yields Error.
+ * InSufficientPermission, and an unknown type or category yields Error. A title that is blank in the
+ * metadata is replaced by a readable form of the type or category name given in the request.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -15,6 +16,8 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.regex.Pattern;
+
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
@@ -23,6 +26,12 @@
  */
 @Dependent
 public class GetReportTypeMetaData implements Command<GetReportTypeMetaDataRequest, GetReportTypeMetaDataResponse> {
+
+    /**
+     * Matches the places where a name is split into words: runs of underscores, hyphens and
+     * whitespace, and the position between a lowercase letter or digit and a capital.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[_\\-\\s]+|(?<=[a-z0-9])(?=[A-Z])");
     
     @Inject
     private CreateReportPermission mReportPermission;
@@ -51,12 +60,30 @@
             		sessionKey.getGuid());
             response.setChartConfig(reportMetaData.getChartConfig());
             response.setFormConfig(reportMetaData.getFormConfig());
-            response.setTypeTitle(reportMetaData.getReportType().getTitle());
-            response.setCategoryTitle(reportMetaData.getReportCategory().getTitle());
+            response.setTypeTitle(displayTitle(reportMetaData.getReportType().getTitle(), request.getReportType()));
+            response.setCategoryTitle(displayTitle(reportMetaData.getReportCategory().getTitle(),
+                    request.getReportCategory()));
             response.setResponseType(ReportsResponseType.Success);
 		} catch (NoSuchObjectException e) {
 			response.setResponseType(ReportsResponseType.Error);
 		} 
         return response;
     }
+
+    /**
+     * Returns the title unchanged if it has any text, otherwise a readable form of the requested
+     * name. Only the first letter of the name is capitalised, so abbreviations in it survive.
+     */
+    private static String displayTitle(String title, Object requestedName) {
+        boolean hasText = title != null && !title.trim().isEmpty();
+        if(hasText || requestedName == null) {
+            return title;
+        }
+        String words = WORD_BREAK.matcher(String.valueOf(requestedName)).replaceAll(" ").trim();
+        if(words.isEmpty()) {
+            // The name holds nothing but separators, so there is nothing better to show.
+            return title;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
